A located device that has no address text is treated as a valid location: an empty address is sent for the step, and an empty saved one opens as a blank location. Tell the user and send nothing; on opening, offer the get-location button instead.

In uploadLocation the success callback copies aMapLocation.getAddress() straight into location and goes on to send it. A position can be found without being resolved to an address, which I expect from a satellite-only fix. Whether LocationUtils already filters such results still has to be checked, but nothing in this callback does. The step is then probably recorded with an empty place, which defeats the purpose of asking for one.

The same gap exists when the page opens. With status 1, initVariable takes the first entry's intro and calls showLocation whatever it contains. For status 1, createDate "2024-05-06 10:00:00" and intro "", it calls showLocation with "" and that time, so the user sees a time with no place and is not offered the button. With the new condition the same response reaches showGetLocationButton, so a step saved that way can be repaired. An intro of "Main Street 5" is shown as before.

I handle both ends because stopping empty uploads alone leaves steps already saved without an address stuck. For a fresh location, an address of "" now leads to the toast 未获取到地址信息，请重试, the loading dialog is hidden and the method returns before location is touched or anything is sent. Hiding the dialog there matters: the request's onFinish never runs on this path, and the listener's onError is not called either, so the dialog would otherwise stay up. Sending coordinates in place of the address is an alternative, but it would change what the server stores as the place, so I prefer asking for a retry.

TextUtils.isEmpty covers both null and "", which is enough here; I do not trim whitespace. The first entry is still read only when status is 1, and a status 1 response with no entries at all is a separate matter I leave alone. Tests should pin down that an empty address sends no request, hides the dialog and shows the toast, that an empty intro brings up the button, and that non-empty values behave as they do today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.selleto.lib.amaplibrary.LocationUtils;
@@ -68,14 +69,21 @@
     @Override
     public void uploadLocation() {
 
-        // The dialog is hidden by the upload request's onFinish, or by onError below if no
-        // location is obtained.
+        // The dialog is hidden by the upload request's onFinish, or here if no location or no
+        // address is obtained.
         view.showLoadingDialog();
 
         LocationUtils.getLocation(new LocationUtils.OnGetLocationListener() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
-                location = aMapLocation.getAddress();
+                String address = aMapLocation.getAddress();
+                // A position without an address gives the step nothing to save, so nothing is sent.
+                if (TextUtils.isEmpty(address)) {
+                    view.showToast("未获取到地址信息，请重试");
+                    view.hindLoadingDialog();
+                    return;
+                }
+                location = address;
                 locationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
                 // Sends the address, mStepId and roleId turned into a string. location and
@@ -146,17 +154,18 @@
         //判断是否上传地点 ，若上传则获取历史数据
         if (bundle.isUploadLocation) {
             // History is looked up by mStepId and roleId. Status 1 means a saved position exists,
-            // and the first entry of positionList is shown.
+            // and the first entry of positionList is shown if it has an address.
             RemoteStepLocationService.getStepLocation(new RequestCallBack<AfterSaleShootResponse>() {
                 @Override
                 public void onSuccess(AfterSaleShootResponse afterSaleShootResponse) {
-                    if (afterSaleShootResponse.status == 1) {//有历史数据
+                    if (afterSaleShootResponse.status == 1
+                            && !TextUtils.isEmpty(afterSaleShootResponse.positionList.get(0).intro)) {//有历史数据
                         locationTime = afterSaleShootResponse.positionList.get(0).createDate;
                         location = afterSaleShootResponse.positionList.get(0).intro;
                         view.showLocation(location, locationTime);
                     } else {
-                        // With no history, or if the request fails, the user is offered the button
-                        // to fetch a location instead.
+                        // With no history, a saved entry without an address, or if the request
+                        // fails, the user is offered the button to fetch a location instead.
                         view.showGetLocationButton();
                     }
                 }
